The collection reader keeps every attribute list it is given for as long as the reader lives. A caller gets a handle back but has no way to say it is finished with it, so a long-lived reader holds on to more and more lists.

Callers should be able to let go of one collection, or of all of them, and to ask whether a handle is still good. Handles that remain must keep pointing at the same list, and a released handle must never be given out again. It should behave like an unknown handle on lookup. Callers that release nothing should notice no difference.

The reader stores attribute lists in collectionsVector and identifies each by an integer handle, taken from collectionsVectorIndex when the list is added. The handle is used directly as the position in the vector: both lookups check it against collectionsVector.size() and then call collectionsVector.get(handle). That is simple, and it works as long as lists only ever arrive.

The trouble is that they only ever arrive. The class has no operation that takes a list out, so each list stays reachable for the lifetime of the reader. CurrentListManager creates a reader and exposes it through getIppCollectionReader(), which suggests that at least that instance is shared and probably lives for a good while. For such an instance the store grows with every collection handled, whether or not anyone will ask for it again.

The obvious remedy, removing the element from the vector, does not work with the present scheme. Suppose three lists A, B and C have handles 0, 1 and 2. If A were simply removed, B would move to position 0 and C to position 1. A lookup with handle 1 would then quietly return C, and handle 2 would fail the size check and look unknown. Returning the wrong collection is far worse than holding memory, so the tie between handle and position has to be loosened first.

Emptying the vector has a similar flaw. If collectionsVectorIndex is left alone, the next list gets handle 3 but sits at position 0, and the size check rejects it. If the index is reset to zero, the new list gets handle 0, and anyone still holding the old handle 0 reads a stranger's attributes without any sign of trouble. I want neither, so handles must keep counting upward and the reader must know where its stored range begins.

I therefore add firstHandle, the handle that belongs to position 0 of the vector. The position of a list becomes handle minus firstHandle, and the valid range runs from firstHandle up to, but not including, collectionsVectorIndex. In a reader that never releases anything, firstHandle stays 0, the position equals the handle, and the range is the same one the size check accepts today.

Releasing a list in the middle cannot shift its neighbours, so its slot is overwritten with a marker object, NOT_HELD. Once the slots at the front of the vector are all released, they are dropped and firstHandle moves up by the same number. This way the vector does not collect dead slots forever when callers release roughly in order. One old list that is never released does keep the later slots in place, but each of those then costs one reference and not a whole attribute list.

I considered putting null in the released slot, since both lookups already test attrList for null. That would blur two cases. Today a stored null makes getIDList return null, because attrIDOList is never assigned, while an unknown handle gives an empty AttrIDOList. A released handle ought to look like an unknown one, and a stored null ought to go on behaving as it does, so a separate marker is the honest way to tell them apart. A map keyed by handle would also work, but it means boxing every handle and replacing the container for little gain, since handles are dense and increasing.

Both lookups now go through findSlot, which does the range check and the fetch together and returns NOT_HELD when there is nothing to return. Having it in one place matters beyond tidiness. Once releases can shift positions, a check followed by a separate fetch could straddle a release on another thread and pick up a neighbouring list. findSlot is synchronized, as are the adding and releasing methods, so a lookup sees the store either before or after a release and never halfway through.

Take the three lists A, B and C again. Today getIDList(0) gives the IDs of A, and nothing can make the reader let A go. With the new methods, releaseCollection(0) returns true, the vector holds B and C, and firstHandle is 1. getIDList(0) then returns an empty AttrIDOList, getOriginalAttr with handle 0 returns null, and handle 2 maps to position 1, which is still C. The next list added receives handle 3 and lands at position 2.

Releasing out of order is the more delicate example. Starting from the same three lists, releaseCollection(1) leaves A, the marker and C in the vector with firstHandle still 0, so handles 0 and 2 resolve as before and handle 1 is not held. A following releaseCollection(0) marks the front slot, and the loop then drops both leading slots and moves firstHandle to 2. C is now at position 0 and is still reached by handle 2. A second releaseCollection(1) returns false and changes nothing.

releaseAllCollections empties the vector and sets firstHandle to collectionsVectorIndex. Because the index is not reset, every earlier handle falls below the range, and the next list simply takes the next number. Lists that a caller has already fetched are untouched, since the reader only drops its own references and never clears the lists themselves.

dumpCurrentList needs care as well, because it also uses collectionsVectorIndex - 1 as a vector position. After a release at the front that position would be wrong, and if the newest slot held the marker the cast to AttrList would fail. It now resolves the newest handle through findSlot and prints nothing when that list has been released. I prefer that to walking back to an older list, which would present something other than the most recent list under that name. The existing condition, that nothing is printed until a second list has been added, stays, and so does the text of the message.

Nested collections deserve a word. IppAttrValueFactory passes its tempList to the same adding method and gets a handle back, so an inner collection is probably referred to from the outer one by that number. The reader cannot tell such a number from any other attribute value, so releasing the outer list does not release the inner ones. I say so in the comment on releaseCollection, because a caller who assumes otherwise would keep leaking. Deciding where in the middleware to call the new methods is a separate step, and it has to be checked that no handle is still in use at that point.

Tests should pin down that releasing the first, the middle and the last of several lists leaves the other handles on their own lists, and that handles issued afterwards are always new, including after everything has been released. They should also cover a second release of the same handle, negative and never-issued handles, a released handle giving an empty ID list and a null attribute, and a dump after the newest list is gone. Finally, a reader that never releases should hand out 0, 1, 2 and resolve them exactly as it does today.

@@ -9,11 +9,23 @@
 
 import java.util.Vector;
 
+/*
+ * Keeps the attribute lists of collections and hands out a handle for each.
+ *
+ * A handle stays valid until its list is released, either by itself or
+ * together with all others. Handles only ever count upward: a released one
+ * is never given out again and is treated like an unknown handle.
+ */
 public class IppCollectionReader implements iSimpleIDAttrGetable,iOrgCollectionAttrGetable
 {
    private iLog logger;
 	private Vector collectionsVector =  new Vector();
+	// the handle that the next added list will get
 	private int collectionsVectorIndex = 0;
+	// the handle of the list at position 0 of the vector
+	private int firstHandle = 0;
+	// takes the place of a released list; also the answer for unknown handles
+	private static final Object NOT_HELD = new Object();
 	
 	public IppCollectionReader()
 	{
@@ -26,12 +38,13 @@
 		AttrList attrList = null;
 
 		logger.log(2,"ippColReader","     icr: getIDList called with handle: "+handle);
-		if(handle >= collectionsVector.size() || handle < 0)
+		Object slot = findSlot(handle);
+		if(slot == NOT_HELD)
 			return new AttrIDOList();
 		
 		try
 		{
-   		attrList = (AttrList) collectionsVector.get(handle) ;
+   		attrList = (AttrList) slot;
    		if(attrList != null)
    			attrIDOList = attrList.getAttrIDOList();
 		}
@@ -87,12 +100,13 @@
 		AttrNode attrNode = null;
 
 		logger.log(2,"ippColReader","     icr: getAttr called, handle = "+handle+"  AttrIDO = "+aIDO.getID());
-		if(handle >= collectionsVector.size() || handle < 0)
+		Object slot = findSlot(handle);
+		if(slot == NOT_HELD)
 			return null;
 		
 		try
 		{
-   		attrList = (AttrList) collectionsVector.get(handle) ;
+   		attrList = (AttrList) slot;
    		if(attrList != null)
    			attrNode= attrList.getAttribute(aIDO);
 		}
@@ -109,8 +123,8 @@
 	}
 
 	
-	// return the handle for this list
-	public int addListToCollectionVector(AttrList attrList)
+	// return the handle for this list, valid until the list is released
+	public synchronized int addListToCollectionVector(AttrList attrList)
 	{
 		int index = collectionsVectorIndex;
 		
@@ -121,17 +135,71 @@
 		return index;
 	}
 
-	// dumps the most recently added list
+	/*
+	 * returns what is stored for the handle, or NOT_HELD if the handle was
+	 * never given out or its list has been released
+	 */
+	private synchronized Object findSlot(int handle)
+	{
+		if(handle < firstHandle || handle >= collectionsVectorIndex)
+			return NOT_HELD;
+
+		return collectionsVector.get(handle - firstHandle);
+	}
+
+	// tells whether the handle still leads to a list
+	public boolean isCollectionHeld(int handle)
+	{
+		return findSlot(handle) != NOT_HELD;
+	}
+
+	/*
+	 * lets go of the list behind the handle; all other handles stay valid.
+	 * Collections nested in this one have handles of their own and must be
+	 * released separately.
+	 * returns false if the handle was not held
+	 */
+	public synchronized boolean releaseCollection(int handle)
+	{
+		if(findSlot(handle) == NOT_HELD)
+			return false;
+
+		collectionsVector.set(handle - firstHandle, NOT_HELD);
+
+		// drop released slots at the front, so that they do not pile up
+		while(!collectionsVector.isEmpty() && collectionsVector.get(0) == NOT_HELD)
+		{
+			collectionsVector.remove(0);
+			firstHandle++;
+		}
+
+		logger.log(2,"ippColReader","     icr: released collection, handle = "+handle);
+		return true;
+	}
+
+	// lets go of all lists; the handles keep counting from where they were
+	public synchronized void releaseAllCollections()
+	{
+		collectionsVector.removeAllElements();
+		firstHandle = collectionsVectorIndex;
+
+		logger.log(2,"ippColReader","     icr: released all collections, next handle = "+firstHandle);
+	}
+
+	// dumps the most recently added list, unless it has been released
 	public void dumpCurrentList()
 	{
 		AttrList attrList = null;
 		Vector vec = null;
 
+		int handle = collectionsVectorIndex - 1;
+		Object slot = findSlot(handle);
+
 		// only dumps once more than one list has been added
-		if((collectionsVectorIndex - 1) >= 1)
-		{
-   		logger.log("|  |--icr: (collectionsVectorIndex - 1) = "+(collectionsVectorIndex - 1));
-   		attrList = (AttrList) collectionsVector.get(collectionsVectorIndex - 1);
+		if(handle >= 1 && slot != NOT_HELD)
+		{
+   		logger.log("|  |--icr: (collectionsVectorIndex - 1) = "+handle);
+   		attrList = (AttrList) slot;
    		vec = attrList.getAttrIDOList();
    		logger.log(vec.toString());
    		attrList.dump();
